When browser start-up fails and a later screen triggers a retry, the failed attempt leaves stale state behind. The loading HUD can show the old download percentage from the failed attempt. If Chromium came up but client setup failed, the retry tries to build Chromium a second time in the same process instead of using what is already running. A half-configured client is never released. The mod also keeps claiming ownership of a browser it never managed to build.

A retry after FAILED should start clean and reuse a browser that is already running. A failed attempt should leave nothing behind.

The init flow is built around one promise: FAILED is not final, and the next `ensureInit` tries again. `ensureInit` returns early for every state except OFF and FAILED. When it does proceed, it sets DOWNLOADING and the text "Préparation…" and starts a fresh `doInit` thread. The catch block in `doInit` also documents FAILED as the state "from which the next ensureInit tries again". When I trace a second attempt through the present lines, though, several pieces of the first attempt survive and get in its way.

The first leftover is the percentage. `progressPercent` is written only by the progress handler. That handler sets a real value during the DOWNLOADING stage and -1 for every other stage. If the download throws halfway, say after a callback with 42, the catch sets FAILED and leaves `progressPercent` at 42. On retry, `ensureInit` resets `progressText` but not the percentage. The HUD reads `progressPercent()` while the state is DOWNLOADING or INITIALIZING, so it shows 42% next to "Préparation…" until the first LOCATING callback brings it back to -1. With the new lines, the percentage goes to -1 both when a retry starts and in the catch. The retry then shows no number until the download really reports one.

The second leftover is more serious. `cefApp` is assigned as soon as `builder.build()` returns. Everything after that can still throw: `createClient`, `CefMessageRouter.create`, `addMessageRouter`, `addLoadHandler`. The catch sets FAILED but keeps `cefApp`. The retry then builds a fresh `CefAppBuilder` and calls `build()` again, even though Chromium is already initialized in this process. JCEF's app is a process-wide singleton and is probably not meant to be created twice. Such a retry most likely fails again, so FAILED becomes final in practice after a late failure. The fix is to call `build()` only while `cefApp` is still null. Otherwise the code logs that it is reusing the app from the earlier attempt and goes straight to `state = State.INITIALIZING` and `createClient()`. The scheme handler factory was registered in `onContextInitialized` during the first build, so the reused app already serves `zenaweb`.

I considered moving the whole builder configuration into the same `if`, or into a separate method, so it is skipped on reuse. That would re-indent or relocate about forty lines for no behavioural gain. Configuring a `CefAppBuilder` has no side effects until `build()` is called, and `teeStderrToLog` is already idempotent. So I leave the configuration where it is and guard only the build call and the ownership flag next to it.

The third leftover is the client. If `createClient` succeeds and the router or load-handler setup throws, the local `CefClient c` is simply dropped. It is never published through `client` and never disposed, and each retry can add another. I track the client in a local declared before the `try`, set right after `createClient`. I clear it right after `ZenaCef.client = c`, so a published client is never touched. In the catch, a still-unpublished client is disposed, and a dispose error is only logged, the same way `shutdown` treats dispose errors. The local is never captured by the anonymous load handler, so it does not need to be effectively final.

The fourth leftover is `ownsCefApp`. It is set to true just before `build()`, presumably so that a conflict check running during the build does not mistake our own natives for another mod's. When `build()` throws, including the UnsatisfiedLinkError that leads to CONFLICT, the flag stays true even though `cefApp` is null. Other code uses `ownsCefApp()` to skip its conflict check, so a build that never happened still suppresses conflict detection. In the catch I clear the flag when `cefApp` is null. When `cefApp` exists, we really did build it, and the flag stays true, which is also what the reuse path needs.

These resets sit at the top of the catch, before the conflict test, so they apply to both the CONFLICT and the FAILED outcomes. The rest of the catch is unchanged. That covers the cause-chain search, the case-insensitive "another classloader" match and the `markConflict` call with its reason, as well as `progressText = String.valueOf(t.getMessage())`, `state = State.FAILED` and the error log. Callers see the same states and texts as before. The visible differences are the percentage during a retry and a retry that can now succeed.

On the success path nothing observable changes. The first attempt still sets `ownsCefApp = true` before building, still publishes `client` before `state = READY`, and the load handler and router are registered exactly as before. The comment about publishing the client before READY remains true.

A test should pin down three things. First, after an attempt that fails midway through the download, `progressPercent()` reads -1 both in FAILED and right after the next `ensureInit`. Second, when an attempt fails after `build()` has returned, the next attempt reaches READY without calling `build()` again. A test can observe that through the progress handler: on a successful rebuild it fires stage callbacks and ends with INITIALIZED, and on reuse it fires none. Third, after a build that throws, `ownsCefApp()` is false. Driving these needs a way to make the builder or the client setup throw, so they probably belong with the class-loading host test rather than a plain unit test.

@@ -124,6 +124,8 @@
         // sees DOWNLOADING and returns.
         state = State.DOWNLOADING;
         progressText = "Préparation…";
+        // A retry after FAILED must not show the percentage the failed attempt stopped at.
+        progressPercent = -1f;
         Thread t = new Thread(ZenaCef::doInit, "ZenaCef-Init");
         // A daemon thread, so a blocked Chromium build does not keep the JVM alive at exit.
         t.setDaemon(true);
@@ -131,6 +133,9 @@
     }
 
     private static void doInit() {
+        // Client created by this attempt but not yet published through client(); disposed if the
+        // attempt fails before publishing it.
+        CefClient unpublished = null;
         try {
             // JCEF s'appuie sur AWT : pas de mode headless.
             System.setProperty("java.awt.headless", "false");
@@ -184,15 +189,22 @@
                 }
             });
 
-            // Signale qu'on est le propriétaire de la CefApp.
-            ownsCefApp = true;
-            // Blocks this thread through download, extraction and Chromium start-up, which is why
-            // init runs on its own thread.
-            cefApp = builder.build(); // bloque tant que Chromium n'est pas initialisé
+            if (cefApp == null) {
+                // Signale qu'on est le propriétaire de la CefApp.
+                ownsCefApp = true;
+                // Blocks this thread through download, extraction and Chromium start-up, which is why
+                // init runs on its own thread.
+                cefApp = builder.build(); // bloque tant que Chromium n'est pas initialisé
+            } else {
+                // A previous attempt built the CefApp and failed afterwards: Chromium is already
+                // running in this process, so it is reused instead of being built a second time.
+                LOGGER.info("CefApp déjà construite par une tentative précédente — réutilisation.");
+            }
 
             state = State.INITIALIZING;
             // The single client that ZenaBrowser fetches through client().
             CefClient c = cefApp.createClient();
+            unpublished = c;
 
             // Pont JS → Java (window.zenaQuery)
             CefMessageRouter router = CefMessageRouter.create(
@@ -223,9 +235,17 @@
             // client is published before state becomes READY, so any thread that sees READY also
             // sees a non-null client.
             ZenaCef.client = c;
+            unpublished = null;
             state = State.READY;
             LOGGER.info("CEF prêt (Chromium embarqué initialisé)");
         } catch (Throwable t) {
+            // The failed attempt leaves nothing behind for the next one: no stale percentage, no
+            // half-configured client, and no ownership claim when the CefApp was never built.
+            progressPercent = -1f;
+            if (unpublished != null) {
+                try { unpublished.dispose(); } catch (Throwable d) { LOGGER.warn("CEF client dispose: {}", d.getMessage()); }
+            }
+            if (cefApp == null) ownsCefApp = false;
             // Natives CEF déjà chargées par un autre classloader → CONFLICT (menus classiques via le
             // fallback) plutôt que FAILED. L'erreur peut être enveloppée : on la cherche dans la chaîne de causes.
             UnsatisfiedLinkError linkError = findUnsatisfiedLink(t);
